If loading the certification status or the real-name details fails while the verified identity page is open, the page stays incomplete until the user closes it and opens it again, even after the connection is back. When the user leaves the page and returns to it, whatever failed to load should be requested again. Anything that already loaded, or is still loading, should not be requested a second time.

The page asks for its remote data in exactly one place: `onInit` calls `get_max_level()` and `getRealNameInfo()` once each. When the first fails, its error handler shows a snackbar and does nothing more. When the second fails, its handler calls `renderIdentityDetails(null)`, which puts the remote fields back to their empty state. Neither handler records that anything went wrong, so nothing later can tell a failed load from an account that simply has no details. A user who loses signal, switches to the system settings to fix it and comes back still sees the failed page.

Coming back to the page is a natural moment to try again, and Android already signals it with `onRestart`. That callback runs only when an activity that was stopped is about to be started again, so it stays out of the first launch, where `onInit` sends both requests. I prefer it to `onResume`, which also fires on first launch and after brief pauses such as a permission dialog. A tap-to-retry control would need new wording and probably a layout change, and looping inside the error handlers would keep hitting a dead network while the user can do nothing about it.

The two requests are independent, so I keep one flag for each: `certificationLevelFailed` and `realNameInfoFailed`. Each error handler sets its own flag, and `onRestart` clears a flag just before sending that request again. Clearing it first matters: if the user leaves and returns while the retry is still pending, the flag is false and no duplicate goes out. If the retry fails too, the handler sets the flag again and the next return gets another attempt. A successful answer with empty details is not a failure, so it triggers nothing.

Take a certification request that succeeds and a real-name request that fails with the message "timeout". Today, returning to the page sends nothing and the remote fields remain blank placeholders. With the flags, `realNameInfoFailed` is true and `certificationLevelFailed` is false, so returning sends only `getRealNameInfo()`, and a good answer fills the fields. If the certification request is the one that failed with "timeout", only `get_max_level()` goes out, and a second failure shows its snackbar again, which is reasonable since the user has just come back. If both succeeded, returning sends nothing, as now.

A failure that arrives while the page is in the background also sets its flag, so the following return picks it up. This relies on `NetObserver` routing connection errors as well as server errors through `onHandleError`, which is probably so but worth checking. A test should fail one request, stop and restart the activity, and confirm that only that request is sent again. It should also cover a restart during a pending retry and a restart after both succeed, each expecting no further request.

@@ -47,6 +47,26 @@
         getRealNameInfo()
     }
 
+    // Each flag is set when its request fails and cleared just before that request is sent again.
+    private var certificationLevelFailed = false
+    private var realNameInfoFailed = false
+
+    /**
+     * Runs when the user comes back to the page after leaving it, but not on first launch. Only
+     * requests that failed are repeated. One that succeeded or is still pending is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (certificationLevelFailed) {
+            certificationLevelFailed = false
+            get_max_level()
+        }
+        if (realNameInfoFailed) {
+            realNameInfoFailed = false
+            getRealNameInfo()
+        }
+    }
+
     /**
      * Only an explicit isPass of true shows the "yes" layout. A missing field, false, or a null
      * body shows the "no" layout. On error a snackbar appears and layout visibility stays as the
@@ -71,6 +91,8 @@
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
+                    // Remembered so that onRestart can ask again.
+                    certificationLevelFailed = true
                     DisplayUtil.showSnackBar(window?.decorView, msg, false)
                 }
             })
@@ -90,6 +112,8 @@
                     // A failed request resets the remote fields to "--" rather than leaving stale
                     // values.
                     renderIdentityDetails(null)
+                    // Remembered so that onRestart can ask again.
+                    realNameInfoFailed = true
                 }
             })
     }
